The counter area of the summary tab in FrmFornitura is hard to maintain. Each of the nine read-only counter fields repeats the same appearance settings, and the eight label/field cells around them are separate copies of one panel that differ only in position and content. Changing a field's width or a cell's height means making the same change many times, and one missed copy breaks the alignment. Each of these settings should be stated once. The tab must look and behave exactly as it does now, with the same names, sizes, colours, positions and values.

The getters for the counter fields all do the same job. When its field is null, each one creates a JTextField, gives it a name, sets a white background, sets maximum, preferred and minimum size to 43 by 20, makes it non-editable and aligns it to the right. Only the name really varies. With nine counters, the pair 43,20 is written twenty-seven times, three times in each getter.

The grid in getJPanel1 has the same problem in a longer form. For every label and field pair it creates a FlowLayout, sets a vertical gap of 2 and left alignment, wraps it in a JPanel with the AZZURRO_INTERMEDIO_CHIARO background, calls setBounds, adds the label and the field, and adds the result to jp1. That is nine statements per cell, repeated eight times, with local names that run from flowLayout1 to flowLayout8 and from jp2 to jp9.

The cause is simply that no place describes "a counter field" or "a counter cell". The fields are meant to form an aligned column of numbers and the cells a regular grid, but that regularity exists only because every copy happens to agree. If someone widens the field for larger counts and misses one getter, the numbers stop lining up, and nothing in the code points to the omission.

I want two small private builders. One returns a configured counter field; the other returns a finished cell for a given label, field, column and row. They fit right after caricaInfoRiassuntive, which is the method that fills these same counters, so the code for building and filling them sits together.

A bigger step would be to replace the nine members and their getters with an array indexed by the same constants that caricaInfoRiassuntive uses. I decide against it. The getters follow a uniform lazy pattern, caricaInfoRiassuntive reads well with named getters, and an array would force me to touch every one of those calls without making the appearance settings any more central than a shared builder does. Swapping the null layout of jp1 for a GridLayout is also tempting, but it would stretch the cells to the available space and change what the user sees.

I leave the setName call in each getter and do not pass the name to the builder. The name belongs to the individual field, and keeping it there means each getter still states which component it produces. The builder then holds only what all nine fields have in common.

Two getters are not quite identical to the rest. getJTPosCon and getJTPosPre also set a disabled text colour of 153,153,153, and getJTPosPre sets an empty text. Moving the colour into the builder would give it to seven fields that do not have it today, and dropping it would take it away from two. Nothing in these getters disables a field, so it probably never shows, but this is meant to be a rework without visible effects, so both extras stay where they are, after the shared setup.

For the cells I prefer to pass a column and a row instead of pixel coordinates. The current bounds are regular: x is 0 or 240, y is 0, 34, 68 or 102, and each cell is 240 by 30. Column times 240 and row times 34 give exactly those values, so the 4-pixel gap between rows comes from one expression and is no longer spread over eight rectangles. The comment above jp1 that lists those coordinates stays true.

Take the cell for non-marginal positions. Today jp7 gets new Rectangle(240,68,240,30). Under the new code it is column 1, row 2, so x is 1 times 240, which is 240, and y is 2 times 34, which is 68, with the same width and height. The last cell, for non-congruent positions, is column 1, row 3, which gives 240 and 102, again what jp9 has now.

A counter value behaves the same way before and after. If datiRiepilogo[STUDI_NON_MARGINALI] is 37, caricaInfoRiassuntive puts the text "37" into the field from getJTPosNonMarg. Today that field is white, 43 by 20, non-editable and right-aligned because of its own six settings besides the name; afterwards it has the same properties because the builder applies them. The getter still stores the field on the first call, so the instance that is laid out is the instance that receives the text.

The order in which things happen also matters a little. The cells must reach jp1 in the present sequence: processed, not processed, stored, not stored, marginal, not marginal, congruent, not congruent. I keep that sequence, left cell before right cell in each row, so the component order inside jp1 is unchanged. Within a cell the label is still added before the field, which is what puts it on the left under the left-aligned FlowLayout.

Error handling stays in place too. The builder for the field is called inside the existing try of each getter, and the cells are built inside the try of getJPanel1, so anything thrown still goes to handleException. There is one theoretical difference: if a setter failed halfway, today the member would already hold a partly configured field, while afterwards it would still be null. None of these setters has a reason to throw for the constant values they receive, so I accept that.

Nothing changes for callers. FornituraCtrl builds the panel from the row vector and the counter array, and FrmFornituraAS uses the constructor without arguments; neither deals with the counter fields directly. Both builders are private, and no existing member or method changes its name or signature.

A test should build the panel with nine distinct counter values, walk down from the first tab, and find the text fields by name. It should check that all nine are non-editable, right-aligned and 43 by 20 in all three sizes, and that each shows its own value, which would catch a label paired with the wrong field. It should also check the bounds of the eight cells against the four rows and two columns listed above, and that only JTPosCon and JTPosPre have the explicit disabled text colour.

@@ -258,6 +258,39 @@
 	getJTPosNonMarg().setText(Integer.toString(datiRiepilogo[STUDI_NON_MARGINALI]));
 }
 /**
+* Crea il riquadro con etichetta e contatore da posizionare nella griglia dei
+* contatori, alla colonna e alla riga indicate (entrambe a partire da 0)
+*/
+private JPanel creaCellaContatore(JLabel etichetta, JTextField campo, int colonna, int riga)
+{
+	FlowLayout flowLayout1= new FlowLayout();
+	flowLayout1.setVgap(2);
+	flowLayout1.setAlignment(FlowLayout.LEFT);
+	JPanel cella= new JPanel(flowLayout1);
+	cella.setBackground(IConst.AZZURRO_INTERMEDIO_CHIARO);
+	// Rows are 34 pixels apart and cells 30 pixels high; columns touch each other.
+	cella.setBounds(new Rectangle(colonna * 240,riga * 34,240,30));
+	cella.add(etichetta);
+	cella.add(campo);
+	return cella;
+}
+/**
+* Crea un campo di testo con l'aspetto comune a tutti i contatori
+*/
+private JTextField creaCampoContatore()
+{
+	JTextField campo = new JTextField();
+	campo.setBackground(Color.white);
+	// Each counter field is fixed at 43x20, not editable, and right-aligned, so the
+	// numbers line up across the grid.
+	campo.setMaximumSize(new Dimension(43,20));
+	campo.setPreferredSize(new Dimension(43,20));
+	campo.setMinimumSize(new Dimension(43,20));
+	campo.setEditable(false);
+	campo.setHorizontalAlignment(SwingConstants.RIGHT);
+	return campo;
+}
+/**
 * Restituisce l'oggetto chiave corrispondente alla riga selezionata da ricercare
 * sulla base dati
 */
@@ -535,80 +568,16 @@
 			// which leaves a 4-pixel gap between rows.
 			JPanel jp1= new JPanel(null);
 			jp1.setOpaque(false);
-			FlowLayout flowLayout1= new FlowLayout();
-			flowLayout1.setVgap(2);
-			flowLayout1.setAlignment(FlowLayout.LEFT);
-			JPanel jp2= new JPanel(flowLayout1);
-			jp2.setBackground(IConst.AZZURRO_INTERMEDIO_CHIARO);
-			jp2.setBounds(new Rectangle(0,0,240,30));
 			// Top-left cell holds processed positions; its partner at x 240 holds not processed.
 			// The same left/right pairing repeats for stored, marginal and congruent counts.
-			jp2.add(getJLPosEla());
-			jp2.add(getJTPosEla());
-			jp1.add(jp2);
-			FlowLayout flowLayout2= new FlowLayout();
-			flowLayout2.setVgap(2);
-			flowLayout2.setAlignment(FlowLayout.LEFT);
-			JPanel jp3= new JPanel(flowLayout2);
-			jp3.setBackground(IConst.AZZURRO_INTERMEDIO_CHIARO);
-			jp3.setBounds(new Rectangle(240,0,240,30));
-			jp3.add(getJLPosNonEla());
-			jp3.add(getJTPosNonEla());
-			jp1.add(jp3);
-			FlowLayout flowLayout3= new FlowLayout();
-			flowLayout3.setVgap(2);
-			flowLayout3.setAlignment(FlowLayout.LEFT);
-			JPanel jp4 = new JPanel(flowLayout3);
-			jp4.setBackground(IConst.AZZURRO_INTERMEDIO_CHIARO);
-			jp4.setBounds(new Rectangle(0,34,240,30));
-			jp4.add(getJLPosMem());
-			jp4.add(getJTPosMem());
-			jp1.add(jp4);
-			FlowLayout flowLayout4= new FlowLayout();
-			flowLayout4.setVgap(2);
-			flowLayout4.setAlignment(FlowLayout.LEFT);
-			JPanel jp5= new JPanel(flowLayout4);
-			jp5.setBackground(IConst.AZZURRO_INTERMEDIO_CHIARO);
-			jp5.setBounds(new Rectangle(240,34,240,30));
-			jp5.add(getJLPosNonMem());
-			jp5.add(getJTPosNonMem());
-			jp1.add(jp5);
-			FlowLayout flowLayout5= new FlowLayout();
-			flowLayout5.setVgap(2);
-			flowLayout5.setAlignment(FlowLayout.LEFT);
-			JPanel jp6= new JPanel(flowLayout5);
-			jp6.setBackground(IConst.AZZURRO_INTERMEDIO_CHIARO);
-			jp6.setBounds(new Rectangle(0,68,240,30));
-			jp6.add(getJLPosMarg());
-			jp6.add(getJTPosMarg());
-			jp1.add(jp6);
-			FlowLayout flowLayout6= new FlowLayout();
-			flowLayout6.setVgap(2);
-			flowLayout6.setAlignment(FlowLayout.LEFT);
-			JPanel jp7= new JPanel(flowLayout6);
-			jp7.setBackground(IConst.AZZURRO_INTERMEDIO_CHIARO);
-			jp7.setBounds(new Rectangle(240,68,240,30));
-			jp7.add(getJLPosNonMarg());
-			jp7.add(getJTPosNonMarg());
-			jp1.add(jp7);
-			FlowLayout flowLayout7= new FlowLayout();
-			flowLayout7.setVgap(2);
-			flowLayout7.setAlignment(FlowLayout.LEFT);
-			JPanel jp8= new JPanel(flowLayout7);
-			jp8.setBackground(IConst.AZZURRO_INTERMEDIO_CHIARO);
-			jp8.setBounds(new Rectangle(0,102,240,30));
-			jp8.add(getJLPosCon());
-			jp8.add(getJTPosCon());
-			jp1.add(jp8);
-			FlowLayout flowLayout8= new FlowLayout();
-			flowLayout8.setVgap(2);
-			flowLayout8.setAlignment(FlowLayout.LEFT);
-			JPanel jp9= new JPanel(flowLayout8);
-			jp9.setBackground(IConst.AZZURRO_INTERMEDIO_CHIARO);
-			jp9.setBounds(new Rectangle(240,102,240,30));
-			jp9.add(getJLPosNonCon());
-			jp9.add(getJTPosNonCon());
-			jp1.add(jp9);
+			jp1.add(creaCellaContatore(getJLPosEla(), getJTPosEla(), 0, 0));
+			jp1.add(creaCellaContatore(getJLPosNonEla(), getJTPosNonEla(), 1, 0));
+			jp1.add(creaCellaContatore(getJLPosMem(), getJTPosMem(), 0, 1));
+			jp1.add(creaCellaContatore(getJLPosNonMem(), getJTPosNonMem(), 1, 1));
+			jp1.add(creaCellaContatore(getJLPosMarg(), getJTPosMarg(), 0, 2));
+			jp1.add(creaCellaContatore(getJLPosNonMarg(), getJTPosNonMarg(), 1, 2));
+			jp1.add(creaCellaContatore(getJLPosCon(), getJTPosCon(), 0, 3));
+			jp1.add(creaCellaContatore(getJLPosNonCon(), getJTPosNonCon(), 1, 3));
 			// Left column holds the total count by itself. The label is in CENTER and the field on
 			// EAST, so the field keeps its 43-pixel preferred width.
 			JPanel jp10= new JPanel(new BorderLayout());
@@ -778,17 +747,9 @@
 private JTextField getJTPosCon() {
 	if (ivjJTPosCon == null) {
 		try {
-			ivjJTPosCon = new javax.swing.JTextField();
+			ivjJTPosCon = creaCampoContatore();
 			ivjJTPosCon.setName("JTPosCon");
-			ivjJTPosCon.setBackground(Color.white);
-			// Each counter field is fixed at 43x20, not editable, and right-aligned, so the
-			// numbers line up across the grid.
-			ivjJTPosCon.setMaximumSize(new Dimension(43,20));
 			ivjJTPosCon.setDisabledTextColor(new Color(153,153,153));
-                        ivjJTPosCon.setPreferredSize(new Dimension(43,20));
-			ivjJTPosCon.setMinimumSize(new Dimension(43,20));
-			ivjJTPosCon.setEditable(false);
-			ivjJTPosCon.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -803,14 +764,8 @@
 	// Same setup as the other counter fields. It shows datiRiepilogo[STUDI_ELABORATI].
 	if (ivjJTPosEla == null) {
 		try {
-			ivjJTPosEla = new javax.swing.JTextField();
+			ivjJTPosEla = creaCampoContatore();
 			ivjJTPosEla.setName("JTPosEla");
-			ivjJTPosEla.setBackground(Color.white);
-			ivjJTPosEla.setMaximumSize(new Dimension(43,20));
-                        ivjJTPosEla.setPreferredSize(new Dimension(43,20));
-			ivjJTPosEla.setMinimumSize(new Dimension(43,20));
-			ivjJTPosEla.setEditable(false);
-			ivjJTPosEla.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -824,14 +779,8 @@
 private JTextField getJTPosMarg() {
 	if (ivjJTPosMarg == null) {
 		try {
-			ivjJTPosMarg = new javax.swing.JTextField();
+			ivjJTPosMarg = creaCampoContatore();
 			ivjJTPosMarg.setName("JTPosMarg");
-			ivjJTPosMarg.setBackground(Color.white);
-			ivjJTPosMarg.setMaximumSize(new Dimension(43,20));
-                        ivjJTPosMarg.setPreferredSize(new Dimension(43,20));
-			ivjJTPosMarg.setMinimumSize(new Dimension(43,20));
-			ivjJTPosMarg.setEditable(false);
-			ivjJTPosMarg.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -845,14 +794,8 @@
 private JTextField getJTPosMem() {
 	if (ivjJTPosMem == null) {
 		try {
-			ivjJTPosMem = new javax.swing.JTextField();
+			ivjJTPosMem = creaCampoContatore();
 			ivjJTPosMem.setName("JTPosMem");
-			ivjJTPosMem.setBackground(Color.white);
-			ivjJTPosMem.setMaximumSize(new Dimension(43,20));
-                        ivjJTPosMem.setPreferredSize(new Dimension(43,20));
-			ivjJTPosMem.setMinimumSize(new Dimension(43,20));
-			ivjJTPosMem.setEditable(false);
-			ivjJTPosMem.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -866,14 +809,8 @@
 private JTextField getJTPosNonCon() {
 	if (ivjJTPosNonCon == null) {
 		try {
-			ivjJTPosNonCon = new javax.swing.JTextField();
+			ivjJTPosNonCon = creaCampoContatore();
 			ivjJTPosNonCon.setName("JTPosNonCon");
-			ivjJTPosNonCon.setBackground(Color.white);
-			ivjJTPosNonCon.setMaximumSize(new Dimension(43,20));
-                        ivjJTPosNonCon.setPreferredSize(new Dimension(43,20));
-			ivjJTPosNonCon.setMinimumSize(new Dimension(43,20));
-			ivjJTPosNonCon.setEditable(false);
-			ivjJTPosNonCon.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -887,14 +824,8 @@
 private JTextField getJTPosNonEla() {
 	if (ivjJTPosNonEla == null) {
 		try {
-			ivjJTPosNonEla = new javax.swing.JTextField();
+			ivjJTPosNonEla = creaCampoContatore();
 			ivjJTPosNonEla.setName("JTPosNonEla");
-			ivjJTPosNonEla.setBackground(Color.white);
-			ivjJTPosNonEla.setMaximumSize(new Dimension(43,20));
-                        ivjJTPosNonEla.setPreferredSize(new Dimension(43,20));
-			ivjJTPosNonEla.setMinimumSize(new Dimension(43,20));
-			ivjJTPosNonEla.setEditable(false);
-			ivjJTPosNonEla.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -908,14 +839,8 @@
 private JTextField getJTPosNonMarg() {
 	if (ivjJTPosNonMarg == null) {
 		try {
-			ivjJTPosNonMarg = new javax.swing.JTextField();
+			ivjJTPosNonMarg = creaCampoContatore();
 			ivjJTPosNonMarg.setName("JTPosNonMarg");
-			ivjJTPosNonMarg.setBackground(Color.white);
-			ivjJTPosNonMarg.setMaximumSize(new Dimension(43,20));
-                        ivjJTPosNonMarg.setPreferredSize(new Dimension(43,20));
-			ivjJTPosNonMarg.setMinimumSize(new Dimension(43,20));
-			ivjJTPosNonMarg.setEditable(false);
-			ivjJTPosNonMarg.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -929,14 +854,8 @@
 private JTextField getJTPosNonMem() {
 	if (ivjJTPosNonMem == null) {
 		try {
-			ivjJTPosNonMem = new javax.swing.JTextField();
+			ivjJTPosNonMem = creaCampoContatore();
 			ivjJTPosNonMem.setName("JTPosNonMem");
-			ivjJTPosNonMem.setBackground(Color.white);
-			ivjJTPosNonMem.setMaximumSize(new Dimension(43,20));
-                        ivjJTPosNonMem.setPreferredSize(new Dimension(43,20));
-			ivjJTPosNonMem.setMinimumSize(new Dimension(43,20));
-			ivjJTPosNonMem.setEditable(false);
-			ivjJTPosNonMem.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -950,16 +869,10 @@
 private JTextField getJTPosPre() {
 	if (ivjJTPosPre == null) {
 		try {
-			ivjJTPosPre = new javax.swing.JTextField();
+			ivjJTPosPre = creaCampoContatore();
 			ivjJTPosPre.setName("JTPosPre");
 			ivjJTPosPre.setText("");
-			ivjJTPosPre.setBackground(Color.white);
-			ivjJTPosPre.setMaximumSize(new Dimension(43,20));
 			ivjJTPosPre.setDisabledTextColor(new Color(153,153,153));
-                        ivjJTPosPre.setPreferredSize(new Dimension(43,20));
-			ivjJTPosPre.setMinimumSize(new Dimension(43,20));
-			ivjJTPosPre.setEditable(false);
-			ivjJTPosPre.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
